The profile page shows the user's 关爱号 ("关爱号:" plus the uid), but there is no way to copy it. To share an id, people have to read it off the screen and type it again, or go through the QR screen. This applies to both your own profile and other people's.

Please let the id be copied to the clipboard with a long press on the 关爱号 line, and with a confirmation toast. For other users, the overflow menu should also offer a copy entry. The existing menu entries must keep their current order and behaviour.

Today the 关爱号 line is a plain TextView. setupViews binds it to mLoveIdTextView, and setValue fills it with "关爱号:" followed by the uid. No listener is attached, so a press or long press does nothing. The only other way to hand the id to someone is the QR layout, which opens a separate screen. For a value people are likely to paste into a search box or a chat, that is a real gap in what the page offers.

There are two natural entry points in this class. The first is a long press on the id line itself, which works the same on every profile. The second is the overflow menu that showMoreDialog builds for other users. The page owner never sees that menu, because the right button opens EditUserInfoActivity with request code 85 instead. So the long press is the route that covers both modes, and the menu entry is a discoverable extra for other people's profiles.

I want a single private method that does the copy, so both entry points behave identically. It takes the clipboard service from mContext, stores a plain-text clip, and shows an XZToast saying the id was copied. XZToast is already used for error messages in this class with a context and a string, so the confirmation matches how the page already talks to the user. I use android.content.ClipboardManager with ClipData, which means importing ClipData, ClipboardManager and Context. I also check the service for null before using it.

The value I copy is mFuid rather than mUser.uid. mFuid is a String read from the "fuid" extra in onCreate. setupViews only binds views, and therefore only attaches the listener, when mFuid is non-empty. The detail request asks for exactly that fuid, so the uid that setValue prints is probably the same value. Using mFuid avoids two problems. One is a null mUser before the detail arrives, when the intent carried no "user" extra. The other is any uncertainty about the declared type of the uid field. I still keep an empty check on mFuid inside the method so it cannot put an empty clip on the clipboard.

For the menu, the two branches of showMoreDialog need care because their index mapping differs. Mutual followers get "修改备注", shieldTitle and "举报" at positions 0, 1 and 2. Everyone else gets shieldTitle and "举报" at 0 and 1. Inserting the new entry anywhere but the end would shift the shield and report cases and break them. So I append "复制关爱号" last in both arrays. In the friend branch it becomes case 3; in the other branch it becomes case 2. Every existing case keeps its number and its action, including the report type extras 6 and 2.

I considered putting the copy behind the QR screen instead, since that screen already receives the uid as "qrid". That would move the feature into another activity and still leave no copy path on this page. A long press on the visible id is what people expect, and it stays local to this class. I also considered a plain click on the id line. But a click is easy to trigger by accident while scrolling the ScrollView, and long press is the usual copy gesture. The gallery tiles here already use long-click listeners that simply return true.

The long-click listener returns true so the press is consumed, consistent with those tile listeners. It sits right after mLoveIdTextView is found, next to the other listener setup in setupViews. It works before the detail loads: at that point the text still shows whatever the layout provides, but the id to copy is already known.

The shield label edge case is unchanged. If isShield is neither 0 nor 1, shieldTitle stays empty and that item still shows an empty label at its usual index, with the copy entry after it. The copy action does not depend on mUser.isShield, isfollow or befollow. It only depends on the dialog being open, and onClick already opens the dialog only when mUser is not null.

Take mFuid "10086" on another user's profile. Today a long press on "关爱号:10086" does nothing. The overflow menu shows either three or two entries, and neither copies anything. With the change, the long press puts "10086" on the clipboard and shows "关爱号已复制". If the two are mutual followers, the menu shows "修改备注", the shield label, "举报" and "复制关爱号", and choosing the fourth entry gives the same result. If they are not, the menu shows the shield label, "举报" and "复制关爱号", where the third entry copies. On your own profile, a long press copies your uid; the right button still opens the editor.

Beyond the listener, the method, the imports and the two menus, I need to update comments the change makes inaccurate. The class header describes what the page offers and should mention the copy gesture. The showMoreDialog comment explains how the friend item shifts the indices, and it should say that the copy entry sits last so the existing indices do not move. Nothing that callers pass changes. The "fuid" and "user" extras are read exactly as before, and activities that start this one with setClass keep working unchanged.

A test should pin down that long-pressing the id line puts mFuid on the clipboard, both before and after setValue runs. It should check that the friend menu maps index 3 to copy while indices 0 to 2 still edit the remark, toggle the shield and report with type 6. It should check that the non-friend menu maps index 2 to copy while 0 and 1 still shield and report with type 2. Finally, it should check that on your own profile the right button still starts the editor and no menu appears.

@@ -5,10 +5,15 @@
  * obtains one. Each successful detail response replaces mUser and is drawn by setValue. Follow,
  * remark and shield requests update mUser, the local UserTable and several broadcast listeners.
  * When fuid equals the logged-in uid, the page switches to own-profile mode: an edit button, no
- * relation row and no bottom menu.
+ * relation row and no bottom menu. A long press on the 关爱号 line copies the uid to the clipboard
+ * on either kind of profile; for other users the overflow menu offers the same copy as its last
+ * item.
  */
 package com.eltador;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -226,6 +231,14 @@
 			mAgeTextView = (TextView) findViewById(R.id.age);
 			mConstellationTextView = (TextView) findViewById(R.id.constellation);
 			mLoveIdTextView = (TextView) findViewById(R.id.love_id);
+			// Long press copies the id; it works before the detail loads because mFuid is known.
+			mLoveIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyLoveId();
+					return true;
+				}
+			});
 			mFansTextView = (TextView) findViewById(R.id.fans);
 			mSignTextView = (TextView) findViewById(R.id.sign);
 			mSendMsgBtn = (LinearLayout) findViewById(R.id.send_msg_layout);
@@ -598,7 +611,7 @@
 	 * Builds the overflow menu for another user's profile. Mutual followers get "修改备注" as an extra
 	 * first item, which shifts the shield and report indices; that is why the two switches differ.
 	 * isShield is captured when the dialog opens and passed straight through as the request
-	 * action.
+	 * action. "复制关爱号" is appended last in both menus so the existing indices stay as they are.
 	 */
 	private void showMoreDialog() {
 		String shieldTitle = "";
@@ -611,7 +624,7 @@
 			shieldTitle = "取消对TA的动态屏蔽";
 		}
 		if (mUser.isfollow == 1 && mUser.befollow == 1) {
-			MMAlert.showAlert(mContext, "", new String[] { "修改备注", shieldTitle, "举报" }, null, new MMAlert.OnAlertSelectId() {
+			MMAlert.showAlert(mContext, "", new String[] { "修改备注", shieldTitle, "举报", "复制关爱号" }, null, new MMAlert.OnAlertSelectId() {
 				@Override
 				public void onClick(int whichButton) {
 					switch (whichButton) {
@@ -632,13 +645,17 @@
 						reportIntent.setClass(mContext, UserReportActivity.class);
 						mContext.startActivity(reportIntent);
 						break;
+
+					case 3:
+						copyLoveId();
+						break;
 					}
 
 				}
 			});
 
 		} else {
-			MMAlert.showAlert(mContext, "", new String[] { shieldTitle, "举报" }, null, new MMAlert.OnAlertSelectId() {
+			MMAlert.showAlert(mContext, "", new String[] { shieldTitle, "举报", "复制关爱号" }, null, new MMAlert.OnAlertSelectId() {
 				@Override
 				public void onClick(int whichButton) {
 					switch (whichButton) {
@@ -653,6 +670,10 @@
 						reportIntent.putExtra("reportId", mFuid);
 						reportIntent.setClass(mContext, UserReportActivity.class);
 						mContext.startActivity(reportIntent);
+						break;
+
+					case 2:
+						copyLoveId();
 						break;
 					}
 
@@ -749,6 +770,22 @@
 				}
 			}, "https://app.example/index.php" + GlobalInterface.DYNAMICSSHIELD, FeatureFunction.spellParams(prKeys));
 		}
+	}
+
+	/**
+	 * Puts the profile's 关爱号 on the clipboard and confirms with a toast. mFuid is used because it
+	 * is known from onCreate and names the same user whose uid setValue shows.
+	 */
+	private void copyLoveId() {
+		if (TextUtils.isEmpty(mFuid)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("关爱号", mFuid));
+		new XZToast(mContext, "关爱号已复制");
 	}
 
 	public void jumpLogin() {
